When a user scrolls far down another person's feed list, the only way back to the newest feeds is to drag all the way up. The page hosting the fragment cannot help, because it has no way to send the list to the top and no way to learn that the list is far down.

Please let the host do both on FeedOtherFragment: call scrollFeedsToTop() to return to the first feed, and set onFarFromTopChanged to be told when the list gets far from the top or comes back. Hosts that use neither should see no difference.

The recycler view in this fragment is only a local value inside onViewBindingCreated. The method gets it from the refresh layout, sets its padding, turns clipToPadding off and assigns mAdapter, and then the reference is gone. The fragment keeps no handle of its own for scrolling the list later, and nothing in this set-up observes how far down the list is. A host that wants to offer a back-to-top button therefore has no obvious method to call and no signal telling it when the button is useful.

The need has two halves, and one without the other is of little use. A method that scrolls to the top still leaves the host guessing when to show its button, while a signal with no method leaves the button without an action. I therefore provide scrollFeedsToTop() and onFarFromTopChanged together, both on the fragment, since the fragment is what the host holds. The button itself belongs to the host, because its place and look depend on the page around the list.

The alternative that the code suggests is mMainPageDelegate, which is taken from the activity in onAttach. I decide against it. It would mean extending an interface that other activities probably implement, and the cast yields null for any host that does not implement it. ProfileDelegateImpl creates this fragment directly through the no-argument constructor, so a property and a method on the instance suit it better, and that constructor call keeps compiling as it is.

Next I have to define "far". Reporting true as soon as the list moves by one pixel would make a button flicker on every small drag. I use the adapter position of the first laid-out item instead, with FAR_FROM_TOP_POSITION set to 5. The list counts as far when that position is 5 or more. A position has a second advantage over a pixel offset: feeds vary in height, so an offset would mean something different in every list.

I read the position through the layout manager, with getChildAt(0) and getPosition, rather than casting to LinearLayoutManager. The list is probably linear, but this route needs no such assumption. The layout manager's getChildAt also leaves out views that are only being animated away, which the recycler view's own getChildAt would include. With no layout manager or no children, the helper returns RecyclerView.NO_POSITION, which is -1, so an empty list is never far. During a smooth scroll the layout manager may lay out some items ahead of the visible area, so the report can change slightly early, which is harmless for a button.

The scroll listener calls updateFarFromTop on every onScrolled, and that method returns early when the value has not changed, so the host hears only about transitions. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters here, because a reload can put the list back at its first items without any scrolling, and the button should then disappear.

Take a list whose first item position goes through 3, 4, 5, 6, 40 and then 4. Under the present lines the host is told nothing at any of these points. Under the new lines it gets true once, when the position reaches 5, and false once, when the position is 4 again. The steps through 6 and 40 produce no further calls.

For the way back, one smooth scroll from very far down would run through every feed in between, binding each one and probably starting image loads for feeds that only flash past. From position 40, scrollFeedsToTop() therefore first calls scrollToPosition(5) and then scrolls smoothly to 0, so the user still sees movement but only across the last few feeds. From position 3 it scrolls smoothly straight away. With position 0 but the first feed partly scrolled off, the same smooth scroll brings that feed fully back below the 8 dp top padding.

The jump only takes effect at the next layout, so the smooth scroll that follows it goes through post on the recycler view. Started immediately, the smooth scroll could do its first step before the jump has been laid out. The posted block captures the local recyclerView rather than reading the field, so it stays safe if the fragment's view is destroyed in between. If there is no view or no item, scrollFeedsToTop() does nothing, so a host may call it at any time on the main thread.

The callback property reports the current value as soon as it is set. A host may attach it after the user has already scrolled to position 12, and without that first call it would show no button until the next transition. The value starts as false, so a host that sets the callback right after constructing the fragment simply gets false. Setting null invokes nothing.

The lifecycle needs care now that a view is kept in a field. In onDestroyView I remove the scroll listener, clear mFeedRecyclerView and report false if the list was far, so that no button stays on screen for a list that is gone. If the view is created again with a restored position, the first layout reports the right value through the same listener. In onDetach I clear onFarFromTopChanged next to mMainPageDelegate, since the lambda will usually capture the host. A host that attaches the same instance again must therefore set the callback again, and the property's comment says so.

What existing hosts get stays as it is. The padding, the clipping and the adapter assignment in onViewBindingCreated are the same as before, and the extra listener only reads positions. One thing still has to be checked: the names scrollFeedsToTop and onFarFromTopChanged must not already exist in the base class. I chose them to be specific to feeds and to this signal so that a clash is unlikely.

A test should pin down the transitions first: positions 4 and 5 sit on either side of the limit, and repeated positions above it must not call the host again. It should also check that a callback set while the list is at position 12 receives true at once, and that destroying the view then sends false. For scrolling, it should cover a start at 40, a start at 3, an empty list and a call before the view exists, with the first two ending at position 0 and the last two doing nothing.

@@ -4,7 +4,8 @@
  * uses index 0 and later pages use mReqIndex. The answers arrive on the Otto bus in
  * onOtherListResult, which passes them with mAdapter to the base onListResult. The adapter is
  * built in onCreateAdapter and attached to the refresh layout's recycler view once the binding
- * exists.
+ * exists. A host page can send the list back to its first feed with scrollFeedsToTop, and can set
+ * onFarFromTopChanged to learn when offering that is useful.
  */
 package com.biz.feed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import base.sys.utils.ResourceUtils
 import base.widget.activity.BaseActivity
 import base.widget.listener.ViewClickDispatcher
@@ -33,6 +35,30 @@
 
 class FeedOtherFragment : PostingProgressFeedListFragment<FragmentFeedPersonalListBinding>() {
   private var mMainPageDelegate: MainPageDelegate? = null
+
+  // Set in onViewBindingCreated and cleared in onDestroyView.
+  private var mFeedRecyclerView: RecyclerView? = null
+  private var mFarFromTop = false
+
+  private val mFromTopScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Also called with zero deltas when a layout changes the visible range, so a reload that
+      // returns the list to its first items is noticed without any scrolling.
+      updateFarFromTop(firstItemPosition(recyclerView) >= FAR_FROM_TOP_POSITION)
+    }
+  }
+
+  /**
+   * Called on the main thread with true when the list gets far from its top and with false when it
+   * comes back or its view is destroyed. The current value is reported as soon as this is set.
+   * Cleared in onDetach, so a host that attaches the fragment again has to set it again.
+   */
+  var onFarFromTopChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(mFarFromTop)
+    }
+
   override fun getEventSource(): EventSource = EventSource.EVENT_SOURCE_FEED_LIST
 
   override val feedListType: FeedListType get() = FeedListType.FEED_LIST_USER
@@ -62,6 +88,7 @@
   override fun onDetach() {
     super.onDetach()
     mMainPageDelegate = null
+    onFarFromTopChanged = null
   }
 
   @Subscribe
@@ -86,6 +113,23 @@
   @Subscribe
   override fun onUpdateFeedEvent(event: FeedUpdateEvent?) {
     super.onUpdateFeedEvent(event)
+  }
+
+  /**
+   * Scrolls the list back to its first feed. Does nothing while there is no view or no item.
+   */
+  fun scrollFeedsToTop() {
+    val recyclerView = mFeedRecyclerView ?: return
+    val firstPosition = firstItemPosition(recyclerView)
+    if (firstPosition == RecyclerView.NO_POSITION) return
+    if (firstPosition > FAR_FROM_TOP_POSITION) {
+      // Jumps over the distant feeds so that they are not all bound on the way. The smooth part is
+      // posted because the jump only takes effect at the next layout.
+      recyclerView.scrollToPosition(FAR_FROM_TOP_POSITION)
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +153,14 @@
     // Kept in mAdapter so the result handlers and onViewBindingCreated use this same instance.
     mAdapter = adapter
     return adapter
+  }
+
+  override fun onDestroyView() {
+    mFeedRecyclerView?.removeOnScrollListener(mFromTopScrollListener)
+    mFeedRecyclerView = null
+    // Lets the host hide whatever it shows for a list that no longer exists.
+    updateFarFromTop(false)
+    super.onDestroyView()
   }
 
   override fun onViewBindingCreated(
@@ -127,5 +179,24 @@
     }
 
     recyclerView?.adapter = mAdapter
+    recyclerView?.addOnScrollListener(mFromTopScrollListener)
+    mFeedRecyclerView = recyclerView
+  }
+
+  private fun updateFarFromTop(farFromTop: Boolean) {
+    if (farFromTop == mFarFromTop) return
+    mFarFromTop = farFromTop
+    onFarFromTopChanged?.invoke(farFromTop)
+  }
+
+  private fun firstItemPosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+    val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(firstChild)
+  }
+
+  private companion object {
+    // The list counts as far from the top once its first laid-out item has this position or more.
+    const val FAR_FROM_TOP_POSITION = 5
   }
 }
